In the split layout, a key that straddles the middle of the keyboard still reaches into the gap that is meant to stay free. A space bar at x 270 of width 540 on a 1080-wide keyboard goes to the left half and ends up spanning 202 to 607. Separately, position and width are each truncated on their own, so a key can end a pixel short of where its edge should land, and neighbouring keys drift apart. Every key should sit wholly inside its half, and its edges should land where the keyboard's edges map to.

Today applyConfiguration narrows every key to three quarters of its size. In CompactToRight it also shifts the key by a quarter of the width. In Split, a key whose centre lies past half the width gets the same shift and the rest stay put. It computes the new x as key.x * 3 / 4 plus the offset, and the new width as key.width * 3 / 4. Each of these two products is truncated independently. The method's own doc promises that a split layout leaves a quarter free between the two halves, and the example comment works this out for well-behaved 108-pixel keys.

The promise only holds for keys that sit entirely on one side of the middle. The side is decided by the key's centre alone, so a wide key that crosses the middle is scaled as a whole. Take a space bar at x 270 with width 540 on a keyboard 1080 wide. Its centre is 270 + 270 = 540, which is not greater than 540, so it counts as a left key. It becomes x 202 and width 405, ending at 607. The left half is supposed to end at 405 and the right half to start at 675, so the bar covers most of the gap. A key straddling the middle a little more to the right has the opposite problem: its scaled left edge lands before 675 and it reaches back into the gap from the other side.

The second weakness is the separate truncation. Since floor(a) + floor(b) never exceeds floor(a + b), the right edge computed as x plus width can only come out short, never long. A left key at x 433 of width 107 ends exactly at the middle, 540. Today it gets x 1299 / 4 = 324 and width 321 / 4 = 80, so it ends at 404 instead of 405. With real layouts, which carry gaps and uneven widths, this makes adjacent keys lose their shared edge by a pixel here and there. It also means a key ending at the edge of a half does not reliably end at the narrowed edge.

The natural fix for both is to stop scaling a position and a length, and to scale the two edges instead. I map the left edge key.x and the right edge key.x + key.width through the same transform. The width then becomes the difference. Two keys that shared an edge before share it afterwards, because that edge goes through the same function once. In Split, I then clamp: a left key's right edge may not pass the narrowed middle, and a right key's left edge may not come before the start of the right half.

For the bounds I reuse the transform itself. The left half ends where width / 2 lands without the offset, and the right half starts where it lands with the offset. At width 1080 that is 540 * 3 / 4 = 405 and 405 + 270 = 675, which matches the 270 gap the comment already describes. Because both bounds and all key edges come from one small private static method, they cannot disagree about rounding. I name that method narrow and give it the position, the full width and the side.

I considered moving a straddling key to whichever side holds more of it, or leaving such keys at full width. The first still overlaps the gap from the chosen side. The second breaks the two-halves shape entirely. Clipping the key to its own half keeps the existing centre rule for choosing the side, which callers of the Split mode already get. It only removes the part that crosses into the gap. The space bar keeps 202 to 405, width 203, which is still a usable target.

Clamping cannot produce a negative width. For a left key, x + key.width / 2 is at most width / 2, so x is at most width / 2. Its narrowed left edge is therefore at most the left-half end, and clamping the right edge to that end leaves a width of zero or more. For a right key, the centre exceeds width / 2, so x + key.width is at least width / 2 + 1. That narrows to at least the right-half start, so the clamped left edge never passes the right edge. Zero width is possible only for a degenerate key at most one pixel wide, and narrowing alone can already bring such a key to zero.

Keys that do not straddle come out as before wherever their edges divide evenly. The 972 / 108 key in CompactToRight still lands at 999 with width 81, ending at 1080. The 432 / 108 left key still ends at 405, and the 540 / 108 right key still starts at 675. Where the old code came out a pixel short, the new width is one pixel larger, closing the drift. CompactToLeft and CompactToRight never clamp, because both use a single side and no gap exists. The None and no-view early return stays exactly as it is, and so does invalidateAllKeys afterwards.

Nothing outside this method changes shape. LayoutModeApplier and SecondaryLayoutApplier keep calling applyConfiguration with the current configuration. refreshKeyboard and onCreateInputView still route through it, and no public member changes. The comments need mending: the example comment has to show edges rather than truncated x and width, the doc must say that straddling keys are cut back to their half, and the file header should mention that split keys stay inside their half.

A test should build a 1080-wide keyboard with a space bar at x 270 of width 540 and apply Split. It should check x 202 and width 203. It should add a key at x 432 of width 240, whose centre at 552 puts it right, and check that it starts at 675 and ends at 774, width 99. It should check that a left key at x 433 of width 107 ends at 405. Finally it should confirm that the plain 108-pixel examples from the comment are unchanged in both Split and CompactToRight.

I also keep in mind that super.refreshKeyboard is relied on to hand back fresh keys. That is probably what the superclass does, and the existing comment says it guards against repeated narrowing. Edge-based scaling depends on that just as the old code did, so it needs no new guard here.

@@ -2,8 +2,9 @@
  * Adds two things to the class chain: it reads four preferences in onCreate, and it reshapes the
  * keys for the current orientation each time they are built. refreshKeyboard is overridden to go
  * through applyConfiguration, which first rebuilds the keys through the superclass and then moves
- * and narrows each key in place. onCreateInputView triggers one such pass once the key view
- * exists. Both layout fields start as None, which leaves the keys as built.
+ * and narrows each key in place, keeping each key of a split layout inside its own half.
+ * onCreateInputView triggers one such pass once the key view exists. Both layout fields start as
+ * None, which leaves the keys as built.
  */
 package com.jallalio.qurankeyboard;
 
@@ -69,7 +70,8 @@
     /**
      * Rebuilds the keys and lays them out for the configuration's orientation: a compact layout
      * narrows every key to three quarters on one side, a split one leaves a quarter free between the
-     * two halves.
+     * two halves. A key that straddles the middle is cut back to the edge of its half, so nothing
+     * reaches into the gap.
      */
     public void applyConfiguration(Configuration configuration) {
         // The superclass version is called, not this override, which would call back into
@@ -86,19 +88,46 @@
         Keyboard keyboard = view.getKeyboard();
         // The keyboard's minimum width is the full width that every key is scaled against.
         int width = keyboard.getMinWidth();
+        // The two halves of Split meet at the middle of the width. Once narrowed, the left half ends
+        // where that middle lands and the right half starts a quarter of the width further on: at
+        // width 1080, 405 and 675.
+        int leftEnd = narrow(width / 2, width, false);
+        int rightStart = narrow(width / 2, width, true);
         for (Keyboard.Key key : keyboard.getKeys()) {
             // In Split, a key goes to the right half when its centre lies past half the width: at
             // width 1080, a key at x 540 of width 108 has its centre at 594.
             boolean right = type == LayoutType.CompactToRight
                     || type == LayoutType.Split && key.x + key.width / 2 > width / 2;
-            // Example, width 1080: CompactToRight moves a key at x 972 of width 108 to 729 + 270 =
-            // 999, with width 81, so it ends at 1080. In Split, a left key at x 432 ends at 324 +
-            // 81 = 405, and a right key at x 540 starts at 405 + 270 = 675, leaving a 270 gap.
-            // Integer division truncates.
-            key.x = key.x * 3 / 4 + (right ? width / 4 : 0);
-            key.width = key.width * 3 / 4;
+            // Both edges of the key are moved, and the width is what lies between them, so adjacent
+            // keys stay adjacent and a key ending at the edge of a half still ends there after the
+            // integer division truncates. Example, width 1080: CompactToRight moves a key at x 972 of
+            // width 108 to 729 + 270 = 999 and its end 1080 to 810 + 270 = 1080, so it keeps width 81.
+            // In Split, a left key at x 432 ends at 405, and a right key at x 540 starts at 405 + 270 =
+            // 675, leaving a 270 gap.
+            int left = narrow(key.x, width, right);
+            int end = narrow(key.x + key.width, width, right);
+            if (type == LayoutType.Split) {
+                // A key that straddles the middle would still reach into the gap: a space bar at x 270
+                // of width 540 has its centre at 540, goes left, and would span 202 to 607. It is cut
+                // back to the edge of its half and spans 202 to 405.
+                if (right) {
+                    left = Math.max(left, rightStart);
+                } else {
+                    end = Math.min(end, leftEnd);
+                }
+            }
+            key.x = left;
+            key.width = end - left;
         }
         // Redraws every key at its new position.
         view.invalidateAllKeys();
     }
+
+    /**
+     * Where a horizontal position of the full-width keyboard lands once the keys are narrowed to
+     * three quarters, shifted by a quarter of the width on the right side.
+     */
+    private static int narrow(int position, int width, boolean right) {
+        return position * 3 / 4 + (right ? width / 4 : 0);
+    }
 }
